The map view builder has no way to say how the new map should be sized or placed in its parent. buildInto always inserts the view with the parent's default layout params, so callers must re-set params afterwards. Builder callers should be able to supply layout params up front.

The Builder holds only a map type, a map style and a location style. build() creates a DiDaMapView and returns it with no layout params. buildInto() creates the view and calls the parent's addView(baseView, index), which gives the view the parent's generated default params. The right default depends on the parent: a FrameLayout probably fills, while other containers may wrap content. Anyone who wants a fixed height, margins or weights has to fetch the params and change them after insertion, which requests layout a second time. It also splits the setup between the builder chain and the code that follows it.

I will add a layout-params option to the Builder, alongside setMapStyle and setLocationStyle, using the same fluent setter style. ViewGroup.addView already has an overload that takes an index and params, so buildInto can pass them straight through. I considered an extra buildInto overload that takes params, but that would leave build() without the option. A builder field serves both. In build(), where there is no parent yet, the params are attached with setLayoutParams so they take effect when the caller adds the view. I keep the existing two-argument addView call when nothing is set. That keeps today's behaviour exactly: the parent's generateDefaultLayoutParams still applies. Passing null to the three-argument overload would throw instead.

Edge cases: when the option is never set, both build paths behave as they do now, so current builder users see no difference. The Application-context check in build() and the index meaning, where -1 appends, are untouched. The same params object is reused if one builder builds several views, as with the other Builder fields. The caller must also pass params of a type that fits the parent, or the parent will convert or reject them as usual. Tests should check that buildInto with params set yields a child whose getLayoutParams has the given width and height. They should also check that without params the child gets the parent's defaults.

Example: new Builder(type).setLayoutParams(new ViewGroup.LayoutParams(-1, 300)).buildInto(parent, -1). Today the option does not exist, and the appended view gets the parent's default params. With the option, it is appended with width -1 and height 300. Omitting the call gives the default params, as before.

@@ -175,6 +175,7 @@
         public TYPE mapType;
         public MapStyleType mapStyle;
         public MyLocationStyle locationStyle;
+        public ViewGroup.LayoutParams layoutParams;
 
         public Builder(TYPE layer) {
             mapType = layer;
@@ -189,15 +190,30 @@
             }
             // mapStyle and locationStyle are passed as set, possibly null, unlike the two-argument
             // constructor, which supplies NORMAL.
-            return new DiDaMapView(context, mapType, mapStyle, locationStyle);
+            DiDaMapView baseView = new DiDaMapView(context, mapType, mapStyle, locationStyle);
+            // Without layout params the view keeps none and its future parent supplies defaults.
+            if (layoutParams != null) {
+                baseView.setLayoutParams(layoutParams);
+            }
+            return baseView;
         }
 
         @UiThread
         public DiDaMapView buildInto(@NonNull ViewGroup context, int index) {
             DiDaMapView baseView = new DiDaMapView(context.getContext(), mapType, mapStyle, locationStyle);
-            // index follows ViewGroup.addView, where -1 appends the view at the end.
-            context.addView(baseView, index);
+            // index follows ViewGroup.addView, where -1 appends the view at the end; without layout
+            // params the parent's default params are used.
+            if (layoutParams != null) {
+                context.addView(baseView, index, layoutParams);
+            } else {
+                context.addView(baseView, index);
+            }
             return baseView;
+        }
+
+        public Builder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
         }
 
         public Builder setMapStyle(MapStyleType mapStyle) {
